When a device advertises one of the vendor-specific status bar mechanisms but the reflective lookup fails (a class, field or method is missing), the failure is only printed and the status bar icons never change style. In that case the helper should fall back to the platform's own light/dark status bar flags, so callers asking for dark icons still get them.

Today `setStatusBarDarkMode` picks exactly one approach and never changes course. In the `smartBar` branch all the reflection happens inside one try: it looks up `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` on the layout params class, and any exception goes to a catch that only calls `e.printStackTrace()`. In the `isMiui` branch the same pattern holds: `Class.forName` on the vendor params class, `getField`, `getMethod("setExtraFlags", ...)` and `invoke` all sit in one try whose catch only prints. Detection and application are separate steps. A `hasSmartBar` method on `Build`, or one of three properties in build.prop, decides the branch. The branch then relies on further reflection that may not hold on that device. When it fails, the call has no visible effect, and the standard `setSystemUiVisibility` path is never tried.

I want each of those catches to fall back to the platform flags. The obvious alternative is to widen the detection, so that a device only counts as a vendor device if the whole reflective chain resolves. That would mean running the lookups twice, or restructuring both branches around a probe. A fallback in the existing catch blocks is smaller, and it also covers failures that only show up at `invoke` time. To avoid copying the 9216/1280 selection into three places, I move it into one private static helper. The standard `else` branch then calls that helper instead of its inline `if (dark)` block, so its behaviour is unchanged.

The padding is the subtle part. `bottomPadding` is documented as applied on the standard path only. The vendor branches have never touched the content view's padding, so the fallback sets only the visibility flags and leaves `setPadding` in the standard branch. That keeps the field's comment true and avoids zeroing left, top and right padding on devices that never had it reapplied before. The stack trace is still printed before falling back, so the failure stays diagnosable. If `invoke` throws after partly applying the vendor flag, setting the platform flags on top is harmless.

Example: a device whose `Build` has `hasSmartBar` but whose layout params lack `meizuFlags`, called with `dark` true. Today `getDeclaredField` throws, the trace is printed and the decor view keeps whatever visibility it had. With the fallback, the trace is printed and the decor view gets visibility 9216. For a device whose build.prop contains `ro.miui.ui.version.name` but lacks the vendor params class, called with `dark` false: today `ClassNotFoundException` is printed and nothing else happens. Afterwards the decor view gets 1280 and the content view's padding is untouched. A device without either marker behaves exactly as before: 9216 or 1280, then the padding with `bottomPadding`.

A test should pin down three things. The standard path still sets both the visibility and the padding. A failing vendor branch ends with the decor view's visibility at 9216 or 1280, matching `dark`. That fallback leaves the content view's padding as it was. Both known callers only pass an activity and a boolean, so nothing changes for them.

@@ -55,6 +55,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The vendor fields are missing or inaccessible, so use the platform flags.
+                    applySystemUiFlags(dark, activity);
                 }
             } else {
                 boolean isMiui;
@@ -94,17 +96,28 @@
                         windowClass.getMethod("setExtraFlags", int.class, int.class).invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The vendor class, field or method is missing, so use the platform flags.
+                        applySystemUiFlags(dark, activity);
                     }
                 } else {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-                    }
+                    applySystemUiFlags(dark, activity);
                     // Reapplies the padding on every call, zeroing left, top and right.
                     activity.getWindow().getDecorView().findViewById(16908290).setPadding(0, 0, 0, bottomPadding);
                 }
             }
         }
     }
+
+    /**
+     * Sets the platform system UI visibility flags: 9216 for dark icons, 1280 otherwise. Used by
+     * the standard path and as the fallback when a vendor-specific approach fails; it never
+     * touches the content view's padding.
+     */
+    private static void applySystemUiFlags(boolean dark, Activity activity) {
+        if (dark) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+        } else {
+            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+        }
+    }
 }
